When the main screen opens straight onto the gallery through the PAGE_INDEX extra, the pager moves but the bottom tabs and status bar still look like the enhance page. Also, when the main screen already exists in the background and gets a new intent with PAGE_INDEX, the extra is ignored and the page does not change. Both cases should show the requested page with matching tabs.

Right now initView reads PAGE_INDEX, defaulting to 0, and calls viewPager.setCurrentItem on it directly. The comment there already admits the gap: unlike setIndex, this only moves the pager. The tab icons, the bottom bar background and the status bar font stay however they were. Earlier, initView runs ImmersionBar with statusBarDarkFont(false, 0.2f), which is the enhance styling. So a launch with PAGE_INDEX 1 shows the gallery page with light status bar text, and the bottom bar and tab icons are probably still in their enhance-page state. The tab styling and the page position drift apart from the very first frame.

The second gap comes from how this activity lives. The back key sends the user to the launcher instead of finishing, and other screens return to it with ActivityUtils.finishToActivity, so the same instance tends to stay alive for a long time. The activity does not override onNewIntent. An intent delivered to the existing instance therefore never reaches the PAGE_INDEX handling, because that handling only runs once in initView, and getIntent keeps returning the stale original intent. Whether a new intent actually lands in onNewIntent depends on the manifest launch mode or on intent flags like single-top. That still has to be checked, but handling it here costs nothing when it never fires.

My fix is for both paths to go through setIndex, which already switches the page and restyles the tabs and status bar in one place. I could copy the icon and bar styling into initView, but that would make a second copy of logic that setIndex owns. In onNewIntent I call setIntent so later getIntent calls see the fresh extras. I only act when the intent actually carries PAGE_INDEX. A plain relaunch with no extra should not pull the user off the gallery back to enhance. In initView the default of 0 stays, because that is the documented default for a first open.

Edge cases: setIndex ignores anything other than 0 and 1. A value like 2, which used to go straight to setCurrentItem, now changes nothing, and the pager stays on the page it shows by default. setIndex(0) runs ImmersionBar again with the same settings initView just applied, which does no harm. The sticky GalleryAnimate subscriber also calls setIndex(1). If a sticky event and PAGE_INDEX 0 arrive together, the order of registration and initViewPager decides which wins, and that order is the same as before.

Example: a launch with PAGE_INDEX 1 today gives the gallery page, light status bar text, and tab styling still on enhance. With the change it gives a transparent bottom bar, the gallery icons marked true and dark status bar text. An existing instance on the enhance page that receives PAGE_INDEX 1 stays on enhance today and will switch to the gallery. A test should launch with PAGE_INDEX 1 and check both the current item and the gallery icon state. It should also deliver a new intent with and without the extra.

@@ -85,8 +85,8 @@
 
         int index = getIntent().getIntExtra(PAGE_INDEX, 0);
 
-        // Only moves the pager; unlike setIndex it does not restyle the tabs or the status bar.
-        getMDatabind().viewPager.setCurrentItem(index);
+        // Goes through setIndex so the tabs and status bar match the page that opens.
+        setIndex(index);
 
         //拉去谷歌的商品展示数据
         GooglePayUtil.getInstance().getProductList(new ProductInterfaces() {
@@ -113,6 +113,20 @@
     public void query(EventBean.GalleryAnimate animate) {
         Log.e("asd", "query000: "+animate.type+":"+animate.path );
         setIndex(1);
+    }
+
+    /**
+     * Back keeps this activity alive in the background, so a later start that reuses this
+     * instance arrives here instead of through initView. The page only changes when the new
+     * intent carries PAGE_INDEX; a plain relaunch keeps the page the user left.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(PAGE_INDEX)) {
+            setIndex(intent.getIntExtra(PAGE_INDEX, 0));
+        }
     }
 
 
